A selected collection card differs from an unselected one only in its background colour. In a muted theme, in greyscale or for someone who sees colours poorly, the two are hard to tell apart, and a screen reader is told nothing about the selection. That makes it easy to act on the wrong books.

A selected card should also carry a clear tick on its cover and be reported as selected to accessibility services. Unselected cards should look and be announced as they are today, selecting a card must not shift its layout, and taps and long presses should behave as before.

The card receives isChecked from its caller and uses it for one thing: the color argument of the Surface, which is secondaryContainer when the item is checked and surface when it is not. The comment above the Surface says so outright, calling the colour switch the only visible sign that the item is selected. That is the whole of the feedback a user gets after a long press or tap has changed the selection.

Colour alone is weak here for two reasons. In many Material schemes secondaryContainer and surface are both pale tones in light mode, and dynamic colours can bring them closer still, so one checked row between two unchecked ones may be easy to miss. And the colour is never turned into semantics. The modifier chain holds fillMaxWidth and combinedClickable, which describe the size and the click actions but not the selection, so an accessibility service has no state to announce.

I want a second visible sign that does not depend on telling two background tones apart, and a semantic one. A shape is the natural choice for the first, and a tick is the usual one for a picked item. The cover is the best place for it: it has a fixed size of 64 by 90 dp, it sits at the start of the row, and it holds no text that a mark could hide.

I considered a Material Checkbox at the start of the row and decided against it. It would take width from the text column, and if it appeared only for checked items the title would rewrap as the selection changes. It also looks like a control with its own tap target, while on this card the whole surface already takes the tap and the caller decides what the tap means. An overlay that only draws has neither problem.

The mark could come from BbIcons, but the only icon this card takes from there is edit, and whether the set has a tick would have to be checked first. Drawing it is short enough: a circle, a smaller circle over it and a stroked path with three points. It belongs in a small private composable in this file, so that the card body only says where the mark goes. All its colours come from MaterialTheme.colorScheme, so it follows light, dark and dynamic schemes.

A cover can be any picture, so the mark needs its own contrast. I draw a full circle in secondaryContainer, a disc in primary that is 2 dp smaller in radius, and the tick in onPrimary. The outer circle is left as a ring that separates the disc from a cover of similar colour, and it repeats the background of a checked row. At 24 dp the outer radius is 12 dp and the disc radius 10 dp. The tick runs from about 7 by 12.5 dp through 10.6 by 15.8 dp to 16.8 by 9 dp, which is well inside the disc.

For the layout, a Box goes around the CoverImage, which keeps its 64 by 90 dp size modifier. The mark is 24 dp with 4 dp of padding on each side, 32 dp in all, so it fits inside the cover and cannot enlarge the Box. The row therefore measures the same whether the mark is there or not. Aligning it to BottomEnd also puts it at the correct corner in a right-to-left layout, while the tick itself keeps its usual direction.

On the semantics side I set the selected property on the same element that has combinedClickable, because that is the node a screen reader focuses for the card. The platform supplies the spoken word for that state, so no new text has to be written or translated, and the drawn mark needs no description of its own. Describing it as well would probably make the selection heard twice.

There is one trap in that property. Writing selected = isChecked looks simpler, but it would publish an explicit false on every unchecked card, and TalkBack would then probably read each row as not selected even when nobody is selecting anything. I set it only while isChecked is true and leave it absent otherwise, so unchecked cards are announced as they are now. The reason deserves a comment, since the shorter form is tempting.

Take two inputs. With isChecked = true, the present lines give a secondaryContainer background and nothing else: the cover is bare and the node has no selected state. With the new lines the background is the same, the cover carries the disc and tick in its lower end corner, and the node reports selected as true. With isChecked = false, the present lines give a surface background and a bare cover. The new lines give the same, because the Box then holds only the CoverImage and the semantics block sets nothing.

The gestures stay as they are. combinedClickable keeps its arguments and its place on the Surface, and a Canvas has no pointer input, so a tap or long press on the tick falls through to the card like one on the cover. The parameters of CollectionItemCard do not change, so callers need no work. The comments do: the one about the only visible sign becomes false, and the file header and the function's documentation should mention the tick and the selected state next to the colour.

A Compose UI test should pin down the semantics: a card with isChecked = true has Selected equal to true, and one with isChecked = false does not define the key at all. The second case needs a check for a missing key, since assertIsNotSelected expects an explicit false. Another test should switch isChecked and assert that the card's bounds stay equal, and a click at the mark's position should still call onClick once. The look of the tick is better left to a screenshot comparison in light and dark themes.

@@ -3,13 +3,17 @@
  * state, so selection, marking and editing are decided elsewhere and come back through item and
  * isChecked. A tap or long press on the surface goes to onClick or onLongClick. The mark and edit
  * buttons on the right take their own taps and call onClickMark and onClickEdit instead. The
- * optional lines (platform rating, review, progress) are dropped when their text is empty.
+ * optional lines (platform rating, review, progress) are dropped when their text is empty. A
+ * checked item is told apart by its background, by a tick on its cover and, for accessibility
+ * services, by its selected state.
  */
 package com.tornevia.android.bookbox.common.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.tornevia.android.bookbox.common.presentation.model.UiCollectionItem
@@ -34,7 +44,8 @@
 /**
  * One book or video of a collection: cover, title, caption, when it was collected, the owner's
  * review and the mark progress; the mark button and the edit button act on this item. A checked
- * item is drawn on the selection colour.
+ * item is drawn on the selection colour with a tick on its cover, and is reported as selected to
+ * accessibility services.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -48,11 +59,17 @@
     onLongClick: () -> Unit,
 ) {
     // combinedClickable covers the whole surface, so a long press anywhere outside the two buttons
-    // reaches onLongClick. The colour switch on isChecked is the only visible sign that the item
-    // is selected.
+    // reaches onLongClick. A checked item shows in three ways: the colour switch below, the tick
+    // on the cover and the selected state in the semantics. That state is set only while the item
+    // is checked; an explicit false would have every row of a plain list read out as not selected.
     Surface(
         modifier = modifier
             .fillMaxWidth()
+            .semantics {
+                if (isChecked) {
+                    selected = true
+                }
+            }
             .combinedClickable(onClick = onClick, onLongClick = onLongClick),
         color = if (isChecked) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface,
     ) {
@@ -61,8 +78,14 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // The cover keeps a fixed 64 by 90 dp box whatever the image's own size, so every
-            // row's cover takes the same space.
-            CoverImage(modifier = Modifier.size(width = 64.dp, height = 90.dp), url = item.avatar)
+            // row's cover takes the same space. The tick is laid over the cover and fits inside
+            // it, so nothing in the row moves when the item is checked or unchecked.
+            Box {
+                CoverImage(modifier = Modifier.size(width = 64.dp, height = 90.dp), url = item.avatar)
+                if (isChecked) {
+                    SelectionBadge(modifier = Modifier.align(Alignment.BottomEnd).padding(4.dp))
+                }
+            }
             // weight(1f) gives the text column all the width left after the cover and the button
             // column, so long titles wrap or ellipsize rather than pushing the buttons off.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
@@ -114,3 +137,32 @@
         }
     }
 }
+
+/**
+ * The tick on the cover of a checked item. It only draws: it takes no taps, and it has no
+ * description because the card itself carries the selected state.
+ */
+@Composable
+private fun SelectionBadge(modifier: Modifier = Modifier) {
+    val ringColor = MaterialTheme.colorScheme.secondaryContainer
+    val discColor = MaterialTheme.colorScheme.primary
+    val tickColor = MaterialTheme.colorScheme.onPrimary
+    Canvas(modifier = modifier.size(24.dp)) {
+        val lineWidth = 2.dp.toPx()
+        // The disc is smaller than the circle under it, which leaves a ring that sets the badge
+        // off from a cover of a similar colour.
+        drawCircle(color = ringColor)
+        drawCircle(color = discColor, radius = size.minDimension / 2f - lineWidth)
+        // The points are fractions of the badge size, so the tick scales with it.
+        val tick = Path().apply {
+            moveTo(size.width * 0.30f, size.height * 0.52f)
+            lineTo(size.width * 0.44f, size.height * 0.66f)
+            lineTo(size.width * 0.70f, size.height * 0.38f)
+        }
+        drawPath(
+            path = tick,
+            color = tickColor,
+            style = Stroke(width = lineWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
+}
